The news list adapter can only show the list it was given when it was built. When a screen refreshes its news or loads the next page, the caller has to reach into the list it passed in, change it by hand, and tell the adapter that everything changed. That rebinds every row and reloads every image. Loading more news then makes the whole list flicker instead of new rows simply appearing. Click handlers also have no way to ask the adapter which entry sits at a position. The adapter should support replacing the shown news, appending a page of entries as new rows only, and looking up the entry at a position.

Today the adapter stores the list it receives in the constructor in `mData` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing else touches it. The only way to change what is shown is for the caller to mutate that same list and then call a notify method on the adapter. Usually that ends up being `notifyDataSetChanged`. For a screen of "more news", paging is the normal case, and a full rebind on every page is wasteful. Each bind starts a Glide load with the `ic_car_one` placeholder, so rows that were already visible briefly flash the placeholder again.

I want three things, all about the list of news entries. First, a way to replace the whole list, for a refresh. Second, a way to append entries after the existing ones, for the next page. Third, a way to get the bean at a position, so a click handler that receives a position can look up the entry without keeping its own reference to the list.

For replacement, `notifyDataSetChanged` is the honest signal. The new list can differ in length and in every row, and computing a diff would be overkill here. I keep the given list as-is rather than copying it. That matches the constructor, which also keeps the caller's list. Copying in one place and not the other would make the sharing rules inconsistent. A null argument becomes an empty `ArrayList`, so `getItemCount` never calls `size()` on null after a refresh that returns nothing. That needs the `java.util.ArrayList` import.

For appending, I add the entries to the current list in place and announce only the new range with `notifyItemRangeInserted`. I deliberately do not copy the constructor's list into a private `ArrayList` to make appending safe. Callers probably still mutate the list they passed and call notify themselves, and copying would silently break that. So the append writes into whatever list the adapter holds, and that list has to be modifiable. I say so in the comment on the method and on the field. An unmodifiable list would throw from `addAll`, exactly as it would if the caller added to it today.

One subtle point is the count passed to `notifyItemRangeInserted`. If a caller passes the adapter's own list as the page to append, reading `more.size()` after `addAll` would return the doubled size and announce too many rows. So I capture both the start index and the count before adding. A null or empty page returns early without notifying, because announcing an insertion of zero rows would be pointless.

Appending interacts well with the existing click handling. `onBindViewHolder` captures `position` in the click listener at bind time. Inserting rows only at the end never shifts the positions of earlier rows, so their captured positions stay correct without a rebind. Replacement rebinds everything through `notifyDataSetChanged`, so new positions are captured there too. I leave the listener wiring as it is. Neither method changes when or how `mOnItemClickListener` is attached.

For the lookup, the method returns `mData.get(position)` and throws the list's usual exception for a bad position. It does not invent a null, so a wrong position shows up clearly. I also use it in `onBindViewHolder` in place of the two `mData.get(position)` calls. The image and name come from the same bean, and binding goes through the same path click handlers use. Output is identical: the same `getImage()` goes to Glide with the same placeholder and error drawable, and the same `getName()` goes into `tv_information`.

An example. Say the adapter holds three entries and the next page brings two. Today the caller adds them to its list and calls `notifyDataSetChanged`, so rows 0 to 2 are rebound and their images reloaded along with rows 3 and 4. With the new append, the start is 3 and the count is 2, so only `notifyItemRangeInserted(3, 2)` fires. Rows 3 and 4 are bound for the first time, and rows 0 to 2 keep their views and their bound click positions. A refresh that returns null leaves the adapter with an empty list, and `getItemCount` returns 0 instead of failing.

A test should pin down these behaviours. Appending two entries to three reports an insertion at 3 of 2 items. Appending the adapter's own list reports the original count, not the doubled one. Appending null or an empty list changes nothing and fires nothing. Replacing with null gives a count of 0. The lookup returns the same bean the row was bound with. I also update the header comment so it no longer suggests the list is fixed, and I note on `mData` that it is shared with the caller and grown in place.

@@ -1,7 +1,9 @@
 /*
  * Shows news entries in rows of the activity_more_news_adapter layout. Each row has an image
  * loaded by Glide and a name text. Whole-row clicks reach the OnItemClickListener with the
- * bind-time position, but only if the listener was set before the row was bound.
+ * bind-time position, but only if the listener was set before the row was bound. The shown news
+ * can be replaced after a refresh or extended with a further page; appended entries only bind
+ * the new rows.
  */
 package com.xy.kalaichefu.adapter;
 
@@ -18,11 +20,16 @@
 import com.xy.kalaichefu.R;
 import com.xy.kalaichefu.bean.more_news_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class More_news_Adapter extends RecyclerView.Adapter<More_news_Adapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The shown entries. This is the caller's own list, not a copy, and appending grows it in
+     * place.
+     */
     private List<more_news_Bean> mData;
     private Context mContext;
     /**
@@ -46,12 +53,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // ic_car_one is shown while the image loads and again if loading fails, so the row never
         // stays blank after a failure.
+        more_news_Bean item = getItem(position);
         Glide.with(mContext)
-                .load(mData.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.ic_car_one)
                 .error(R.drawable.ic_car_one)
                 .into(holder.iv_car);
-        holder.tv_information.setText(mData.get(position).getName());
+        holder.tv_information.setText(item.getName());
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +76,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown news with the given entries, for example after a refresh. The list is
+     * kept as given, like the one passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<more_news_Bean> list) {
+        mData = list != null ? list : new ArrayList<more_news_Bean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example when the next page of news
+     * arrives. The entries are added to the current list in place, so that list must be
+     * modifiable. Only the new rows are announced, so existing rows are not rebound.
+     */
+    public void addData(List<more_news_Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read both before adding, in case more is the shown list itself.
+        int start = mData.size();
+        int count = more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click handler can read the bean
+     * without keeping its own reference to the list.
+     */
+    public more_news_Bean getItem(int position) {
+        return mData.get(position);
     }
 
     public interface OnItemClickListener {
